Updating the projection engine data is all or nothing in the wrong direction. When the app version changes, setPEDataFolder deletes the installed pedata folder before copying the new one. If that copy fails, for example because storage is full, the user loses working data and the projection engine is not set up at all on that run. A copy that quietly misses files is also stamped as current. An update that cannot finish should leave the previous data installed and in use, be retried on the next call, and never count as done when files are missing.

The weak point is the order of operations in setPEDataFolder. When shouldUpdatePEDataFolder returns true and the folder exists, it is deleted recursively, then the assets are copied over the empty spot, then the version file is written. Between the first and the last of those steps there is no usable data on disk, and nothing can bring the old data back.

The second half of the problem is the single try around everything. The call to setProjectionEngineDirectory comes after the copy inside the same block, so any exception from the check, the copy or the version write also skips the engine setup. A failed refresh of data that was fine a moment ago therefore leaves the engine with no directory for that run.

Take external files at "/x/files" with a complete pedata folder whose version file holds 1.0, and suppose the check asks for an update to 2.0. If copyAssets throws after two files, the present lines leave "/x/files/pedata" holding those two files and no version file, print the exception and never reach the engine call. The next call sees no version file and tries again, but if storage is still full it ends in the same place.

There is a quieter variant. I don't know from here whether copyAssets reports every failure by throwing; if it swallows one, the present code carries on, writes 2.0 into the version file and hands an incomplete folder to the engine. The next check then reads that version and, as far as the stamp can tell, the copy is current. So a successful return from the copy is not enough for me; I want the result checked against the assets before it gets a version.

The approach I settle on is to build the new copy beside the old one and exchange them only when it is complete. The copy goes into a pedata_staging folder under the same external files directory. Because copyAssets is given the parent and the asset folder name today, and the result is then looked for at parent plus pedata, giving it the staging folder as parent should produce pedata_staging/pedata. The version is written there too, so data and stamp move into place together.

I considered the smaller fix of only moving the engine call out of the try. That would make things worse on its own, because after a failed copy the folder may exist half filled, and the engine would be pointed at it. Copying over the old files without deleting them first is no better: a failure would mix two versions, and files dropped from the assets would linger, which the existing comment explicitly wants to avoid. Staging in the cache directory is tempting, but the system may clear it, and a rename is only dependable within one directory tree.

The exchange itself needs two renames, since a folder can't reliably be renamed over a non-empty one. The live folder becomes pedata_backup, the staged one becomes pedata, and the backup is then removed. If the second rename fails, the backup is renamed back before an IOException is thrown. If the first rename fails, the live folder is still where it was and nothing is lost.

That leaves a narrow window in which the process can die with pedata absent and pedata_backup present. So every call begins by putting the backup back when the live folder is missing. The update check then runs against the restored folder, finds the old version and stages again. Without that step the old data would sit on disk under a name nobody reads, and a second failed copy would leave the engine with nothing.

With the same example under the new lines, the copy fails inside "/x/files/pedata_staging", the exception is printed, the staging folder is removed in a finally, and "/x/files/pedata" still holds everything with 1.0 in its version file. The folder exists, so setProjectionEngineDirectory receives "/x/files/pedata", the same string it gets today after a successful update. Because the stamp is untouched, the next call asks for the update again.

A live folder without a version file needs separate treatment. It is what an interrupted copy by the present code leaves behind, so it can't be trusted as a fallback. I delete such a folder before staging, which also frees its space. If the new copy then fails, no pedata folder exists and the engine is not set up, which matches what a failed copy gives today. Only a stamped folder is worth preserving.

For the completeness check I walk the asset tree with AssetManager.list and look for each leaf under the staging folder, returning the first path that is absent. An empty list is treated as a file, the same way shouldUpdatePEDataFolder already cannot tell a missing folder from an empty one. This checks presence, not content, so a truncated file would pass if the copy doesn't throw on it. Comparing bytes would mean reading every asset twice, and I don't think that is justified here. I also require the staged version file to exist, since unstamped data must not displace stamped data.

The cost is space: during an update both copies are on disk, where today the old one goes first. A device with room for only one copy will keep its old data and attempt the update on each call until space is freed. Older projection data probably serves users better than none, and the staging folder never outlives a failed attempt, so I accept that.

For callers, setPEDataFolder keeps its signature and still never throws; exceptions are printed as before. shouldUpdatePEDataFolder only takes its version file name from a constant now, so the checker and the writer can't drift apart, and it builds the same path. If the external files directory is null, the outer catch handles the resulting exception, and no engine directory is set, as now.

Tests should pin the failures more than the happy path. With a stamped folder and a copy that throws midway, the old files and the old version must survive and the engine must receive the live path. With a copy that drops one file silently, the version must not advance. With only pedata_backup on disk, the call must bring it back. After a successful update neither helper folder may remain, and a file that is no longer among the assets must be gone.

@@ -5,12 +5,14 @@
  * getters build on empty strings and reading context throws. Workspace paths nest under the files
  * directory, with scene0 and scene1 each holding layer and startup JSON, while cache paths sit
  * under the cache directory. The object also inserts MediaStore rows for new media and keeps a
- * versioned copy of the pedata asset folder for the projection engine.
+ * versioned copy of the pedata asset folder for the projection engine. A new pedata copy is staged
+ * beside the installed one and replaces it only once complete.
  */
 package com.esri.toolkit.cache
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.provider.MediaStore
 import com.sytenix.geometry.TransformationCatalog
@@ -33,6 +35,13 @@
     const val MY_DRAWINGS_KMZ_FILE = "mydrawings.kmz"
     const val LOCATION_PROVIDER_JSON_FILE = "location_providers.json"
 
+    // All three folders sit directly under the external files directory, so renames between them
+    // stay on one volume.
+    private const val PE_DATA_FOLDER = "pedata"
+    private const val PE_DATA_STAGING_FOLDER = "pedata_staging"
+    private const val PE_DATA_BACKUP_FOLDER = "pedata_backup"
+    private const val PE_DATA_VERSION_FILE = "version"
+
     /**
      * Both end with File.separator after init, which is why the getters append folder names
      * without adding one.
@@ -156,7 +165,7 @@
     @Throws(IOException::class)
     fun shouldUpdatePEDataFolder(context: Context, path: String): Boolean {
         val peDataPathBase = context.getExternalFilesDir("")?.absolutePath + File.separator + path
-        val versionFile = File("$peDataPathBase${File.separator}version")
+        val versionFile = File(peDataPathBase, PE_DATA_VERSION_FILE)
         val listFiles = context.assets.list(path)
         // AssetManager.list returns an empty array for a missing path, so a missing asset folder
         // and an empty one are treated alike.
@@ -177,31 +186,30 @@
     }
 
     /**
-     * Deletes and recopies pedata when shouldUpdatePEDataFolder says so, then writes the app
-     * version into pedata/version, which the next check reads. Any exception is printed and
-     * swallowed, and it also skips the projection engine setup, since that step sits inside the
-     * same try.
+     * Replaces pedata with a fresh copy when shouldUpdatePEDataFolder says so. Any exception is
+     * printed and swallowed. A failed update leaves the installed copy and its version file as
+     * they were, so the projection engine still gets that copy and the next call tries again.
      */
     fun setPEDataFolder(context: Context) {
         try {
-            val peDataFolder = "pedata"
-            val peDataBasePath = context.getExternalFilesDir("")?.absolutePath
-            val folderPEData = File("$peDataBasePath${File.separator}${peDataFolder}")
-            if (shouldUpdatePEDataFolder(context, peDataFolder)) {
-                if (folderPEData.exists()) {
-                    // Deleting first keeps files no longer in the assets from lingering beside the
-                    // new copy.
-                    folderPEData.deleteRecursively()
+            val peDataBaseDir = context.getExternalFilesDir("")!!
+            val folderPEData = File(peDataBaseDir, PE_DATA_FOLDER)
+            val backupPEData = File(peDataBaseDir, PE_DATA_BACKUP_FOLDER)
+            if (!folderPEData.exists() && backupPEData.exists()) {
+                // An earlier call was interrupted between the two renames of the swap.
+                backupPEData.renameTo(folderPEData)
+            }
+            try {
+                if (shouldUpdatePEDataFolder(context, PE_DATA_FOLDER)) {
+                    updatePEDataFolder(context, peDataBaseDir)
                 }
-                val am = context.assets;
-                FileHelper.copyAssets(am, peDataFolder, File(peDataBasePath!!))
-                // Because the version is written last, an interrupted copy leaves no version file,
-                // so the next call copies again.
-                FileIOUtils.writeFileFromString(File("$peDataBasePath${File.separator}$peDataFolder${File.separator}version"), PackTools.getAppVersionCodeName(context))
+            } catch (e: Exception) {
+                // Caught here so that the engine setup below still runs with the installed copy.
+                e.printStackTrace()
             }
             if (folderPEData.exists()) {
                 // Runs whenever the folder exists, even when nothing was copied on this call.
-                TransformationCatalog.setProjectionEngineDirectory("$peDataBasePath${File.separator}${peDataFolder}")
+                TransformationCatalog.setProjectionEngineDirectory(folderPEData.absolutePath)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,6 +217,69 @@
     }
 
 
+    /**
+     * Builds a complete, versioned copy in the staging folder and then swaps it in. Throws when
+     * the copy is incomplete or cannot be moved into place.
+     */
+    @Throws(IOException::class)
+    private fun updatePEDataFolder(context: Context, baseDir: File) {
+        val folderPEData = File(baseDir, PE_DATA_FOLDER)
+        if (!File(folderPEData, PE_DATA_VERSION_FILE).exists()) {
+            // Without a version file the folder is an interrupted copy, not worth falling back to.
+            folderPEData.deleteRecursively()
+        }
+        val stagingDir = File(baseDir, PE_DATA_STAGING_FOLDER)
+        stagingDir.deleteRecursively()
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create ${stagingDir.path}")
+            }
+            FileHelper.copyAssets(context.assets, PE_DATA_FOLDER, stagingDir)
+            val missingAsset = findMissingAsset(context.assets, PE_DATA_FOLDER, stagingDir)
+            if (missingAsset != null) {
+                throw IOException("Asset was not copied: $missingAsset")
+            }
+            val stagedPEData = File(stagingDir, PE_DATA_FOLDER)
+            val versionFile = File(stagedPEData, PE_DATA_VERSION_FILE)
+            FileIOUtils.writeFileFromString(versionFile, PackTools.getAppVersionCodeName(context))
+            if (!versionFile.exists()) {
+                throw IOException("Cannot write ${versionFile.path}")
+            }
+            swapPEDataFolder(stagedPEData, folderPEData, File(baseDir, PE_DATA_BACKUP_FOLDER))
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Returns the first asset file under assetPath that has no counterpart in targetDir, or null
+     * when all are there. Only presence is checked, not content.
+     */
+    private fun findMissingAsset(assets: AssetManager, assetPath: String, targetDir: File): String? {
+        val children = assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            return if (File(targetDir, assetPath).exists()) null else assetPath
+        }
+        for (child in children) {
+            val missingAsset = findMissingAsset(assets, "$assetPath/$child", targetDir)
+            if (missingAsset != null) return missingAsset
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun swapPEDataFolder(staged: File, installed: File, backup: File) {
+        backup.deleteRecursively()
+        if (installed.exists() && !installed.renameTo(backup)) {
+            throw IOException("Cannot move ${installed.path} aside")
+        }
+        if (!staged.renameTo(installed)) {
+            backup.renameTo(installed)
+            throw IOException("Cannot move ${staged.path} into place")
+        }
+        backup.deleteRecursively()
+    }
+
     fun getCachedPhotoFileExtension(): String = ".ageimg"
 
     fun getClientId(): String = "arcgisearthandroid"
